The pay flow on the client's case details screen has no notion of a payment in progress. A double tap can start two payments. The pay-result event is shared, so this screen may also react to payments it never opened. The deposit record is built from whatever installment is loaded when the result arrives, which may not be the one that was paid. If recording the deposit fails after a successful payment, the user is told it failed and has no way to try again.

The screen should track its own payment from tap to record:

- Allow one payment at a time.
- Record exactly the installment that was paid.
- Ignore results that belong to other payments.
- Let a failed record be re-sent without paying twice.

Today the pay button is guarded only by isClickable, which setData sets from the case status. It sets the flag to true for any status other than 10 and to false for 10. Nothing changes that flag when the user taps, so every tap on tv_pay calls mViewModel.pay again. Every PayBean that comes back goes straight into pay.goPay. A quick double tap therefore asks for two prepay orders and can open the payment twice.

The getPayBean observer has a second weakness. The view model is probably a retained ViewModel whose LiveData keeps its last value. When the activity is recreated, for example on rotation, the re-registered observer would receive the old PayBean and launch the same payment again. The getAddCaseDeposit observer would likewise repeat its toast and reload.

The wx_pay_result listener reacts to every result posted on that shared event. Its only filter is PayTypeKt.getCurrentPayWay() == ServiceType.CASE. If two case screens are alive, or another screen paid for a case, both screens build and submit a deposit.

The deposit is assembled at result time from case_file_id, payMoney and order_number. case_file_id and payMoney are rewritten by setData whenever the case reloads, and the case_refresh event can trigger such a reload at any moment.

Here is a concrete case. The user taps pay while the current installment has id 7 and money 500. Before the payment returns, another screen posts case_refresh, and the reloaded case now reports id 8 and money 300. Today the success handler records installment "8" with amount "300" against the prepay id of a 500 payment. I want it to record "7" and "500".

The last gap is on the deposit side. The getAddCaseDeposit observer only toasts "失败" on false. After that, the payment has gone through but nothing in the screen remembers the record. The button still says go_pay, so the only action offered is to pay again.

I considered fixing these separately: a debounce on the click, a null check on the PayBean, and a retry toast. They all come from one missing thing, though, which is state that follows a single payment from tap to record. So I model that state directly with a small set of int constants in the file's plain Java style:

- PAY_IDLE: nothing is open.
- PAY_REQUESTING: the tap was made and the PayBean is awaited.
- PAY_WAITING: the payment is launched and the result is awaited.
- PAY_RECORDING: the deposit record has been sent.
- PAY_RECORD_FAILED: the payment succeeded but the record was refused.

Each of the three payment observers first checks that the state is the one it expects, and returns otherwise. This single rule removes the double launch, the replay after recreation and the reaction to foreign results. A new activity instance starts in PAY_IDLE, so a replayed PayBean or deposit answer is simply ignored.

The snapshot happens at the tap. case_file_id and payMoney are copied into pendingFileId and pendingMoney, and pay is called with pendingMoney. order_number is still taken from the PayBean as before, since that is the only place the prepay id exists.

On a success result, the deposit bean is built from the copies. It keeps the same constructor order as now: installment id, 0, user id, lawerid, amount, prepay id, "1", "5", remark, "案件委托", consult_id. The bean is kept in pendingDeposit and submitted. lawerid, remark and consult_id describe the case rather than the installment, so reading them at result time is still right.

For the failure path, a false answer from addCaseDeposit moves the state to PAY_RECORD_FAILED and leaves pendingDeposit in place. A tap on the pay button in that state re-submits the very same bean, with the same prepay id and amount, instead of starting a new payment. The toasts "成功" and "失败" and the pay_success and pay_fail texts stay as they are.

The button itself needs one place that knows all of this. setData used to set the go_pay or has_pay label and colour inline. I move that into updatePayButton, which every state change calls:

- PAY_RECORD_FAILED shows "重新提交" in the existing blue.
- PAY_REQUESTING, PAY_WAITING and PAY_RECORDING show a grey "处理中".
- Otherwise the old choice between go_pay in blue and has_pay in grey follows isClickable.

Routing setData through this helper matters. A reload during a pending payment, or after a failed record, must not paint go_pay over the retry label. setData keeps deciding isClickable, the panel visibility and the installment fields exactly as before.

Some edge cases. A PayBean of null now returns the state to PAY_IDLE rather than throwing on getPrepayid, so the user can tap again. A non-zero result also returns to idle and restores the button. Success while getCurrentPayWay is not CASE keeps today's behaviour of not recording, but it now also frees the button.

One thing I rely on is that a cancelled or failed payment actually posts a non-zero code on wx_pay_result. The existing else branch suggests so, but that still has to be checked in the WXPay entry. If no result ever comes back, the button stays on "处理中" until the screen is left. I prefer that to allowing a second payment.

A record that fails and is never retried is lost when the screen closes, just as today. Persisting it is beyond this screen's job.

The visible differences for users are these:

- Repeated taps during a payment do nothing.
- This screen no longer toasts for results of payments it did not open.
- The button shows progress and a retry label.
- The recorded amount and installment are the ones that were paid.

The file header and the comments on isClickable and setData are updated to describe this.

Tests should pin down several things:

- Two taps in PAY_IDLE produce exactly one pay call.
- A PayBean delivered in PAY_IDLE launches nothing.
- A result while not in PAY_WAITING creates no deposit.
- With the example above, the deposit carries "7" and "500" even after a reload to installment 8.
- After a false deposit answer, a tap calls addCaseDeposit with the identical bean and never calls pay.
- A true answer clears pendingDeposit and reloads the case.

@@ -3,9 +3,10 @@
  * WXPay payment way. initView reads the case id and builds a two-page pager for progress and
  * payment info. initData shows a provisional status and then asks the view model for the case.
  * When the case arrives, observe fills the header, binds both pages and runs setData, which
- * decides whether paying is allowed. Paying fetches a PayBean and launches the payment. A success
- * on the shared pay-result event then records a case deposit from the fields stored earlier and
- * reloads the case.
+ * decides whether paying is allowed. Paying copies the current installment, fetches a PayBean and
+ * launches the payment, and only one payment of this screen is open at a time. A success on the
+ * shared pay-result event then records a case deposit from the copied installment and reloads the
+ * case; a record that fails can be sent again from the pay button instead of paying twice.
  */
 package com.hyphenate.easeui.jveaseui.cases;
 
@@ -59,10 +60,32 @@
         implements View.OnClickListener {
 
     /**
-     * Gates the pay button: it stays false until setData sees a status other than 10, so taps made
-     * before the case loads do nothing.
+     * Whether the loaded case has an installment left to pay: it stays false until setData sees a
+     * status other than 10, so taps made before the case loads do nothing. Taps made while this
+     * screen's own payment is still open are held back by payState instead.
      */
     private boolean isClickable = false;
+    /**
+     * Where this screen's own payment stands. Only PAY_IDLE lets a tap start a new payment, and
+     * each observer only acts in the state it expects, so replayed or foreign events are ignored.
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_REQUESTING = 1;
+    private static final int PAY_WAITING = 2;
+    private static final int PAY_RECORDING = 3;
+    private static final int PAY_RECORD_FAILED = 4;
+    private int payState = PAY_IDLE;
+    /**
+     * Installment id and amount as they were when the pay button was tapped, so a reload of the
+     * case during the payment cannot change what the deposit record says was paid.
+     */
+    private int pendingFileId;
+    private int pendingMoney;
+    /**
+     * Deposit record of a payment that succeeded but whose record has not been accepted yet; kept
+     * so a tap on the pay button can submit the same record again.
+     */
+    private AddCaseDepositBean pendingDeposit;
     private Context mContext;
     private String caseId;
     private TextView tv_desc, tv_status, tv_pay, tv_name, tv_price;
@@ -109,10 +132,41 @@
     }
 
     /**
+     * Shows the pay button for the current payState. An open payment shows a grey processing
+     * label, a refused record shows a retry label, and otherwise isClickable picks between the
+     * blue pay button and the grey paid button.
+     */
+    private void updatePayButton() {
+        if (payState == PAY_RECORD_FAILED) {
+            tv_pay.setText("重新提交");
+            tv_pay.setBackgroundColor(Color.parseColor("#ff2295ff"));
+        } else if (payState != PAY_IDLE) {
+            tv_pay.setText("处理中");
+            tv_pay.setBackgroundColor(Color.parseColor("#999999"));
+        } else if (isClickable) {
+            tv_pay.setText(getString(R.string.go_pay));
+            tv_pay.setBackgroundColor(Color.parseColor("#ff2295ff"));
+        } else {
+            tv_pay.setText(getString(R.string.has_pay));
+            tv_pay.setBackgroundColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Sends pendingDeposit and waits for the view model's answer.
+     */
+    private void submitPendingDeposit() {
+        payState = PAY_RECORDING;
+        updatePayButton();
+        mViewModel.addCaseDeposit(pendingDeposit);
+    }
+
+    /**
      * Refreshes the header from a loaded case and stores everything the deposit record needs
      * later. The status check picks between two states. Any status other than 10, for example 1,
-     * shows the installment panel and a blue button and enables paying. Status 10 hides the panel
-     * and shows a grey paid button.
+     * shows the installment panel and enables paying. Status 10 hides the panel and disables it.
+     * The button itself is drawn by updatePayButton, so an open payment or a refused record keeps
+     * its label across reloads.
      */
     private void setData(CaseDetailClientBean bean) {
         tv_price.setText(getString(R.string.price_des) + bean.getMoney());
@@ -126,14 +180,11 @@
             payMoney = bean.getCurrentPay().getMoney();
             tv_pay_money.setText("￥" + payMoney);
             case_file_id = bean.getCurrentPay().getId();
-            tv_pay.setText(getString(R.string.go_pay));
-            tv_pay.setBackgroundColor(Color.parseColor("#ff2295ff"));
         } else {
             isClickable = false;
             ll_pay_process.setVisibility(View.GONE);
-            tv_pay.setText(getString(R.string.has_pay));
-            tv_pay.setBackgroundColor(Color.parseColor("#999999"));
         }
+        updatePayButton();
         // Status 10 falls through to the ended label, the same as any other value besides 0 and 1.
         if (status == 0) {
             tv_status.setText("待确认");
@@ -313,11 +364,23 @@
         mViewModel.getPayBean().observe(this, new Observer<PayBean>() {
             @Override
             public void onChanged(PayBean payBean) {
+                // Only a request started by a tap on this screen may open a payment, so a bean
+                // delivered again after recreation or a second answer is ignored.
+                if (payState != PAY_REQUESTING) {
+                    return;
+                }
+                // Without a bean there is nothing to pay; give the button back.
+                if (payBean == null) {
+                    payState = PAY_IDLE;
+                    updatePayButton();
+                    return;
+                }
                 // Always pays through WXPay. The prepay id is saved, and the bean is tagged with
                 // the CASE service type before the payment starts.
                 Pay pay = PayFactory.INSTANCE.getPayWay(WXPay.class);
                 order_number = payBean.getPrepayid();//保存第三方id，用来进行案件保证金确认
                 payBean.setPayType(ServiceType.CASE);
+                payState = PAY_WAITING;
                 pay.goPay(CaseDetailsClientActivity.this, payBean);
             }
         });
@@ -325,6 +388,11 @@
         // Code 0 counts as success and any other value as failure.
         LiveEventBus.get("wx_pay_result", int.class).observe(CaseDetailsClientActivity.this,
                 payResult -> {
+                    // Results of payments this screen did not open are left to the screens that
+                    // opened them.
+                    if (payState != PAY_WAITING) {
+                        return;
+                    }
                     if (payResult == 0) {
                         //通过接口返回的信息判断，提交第三方参数
                         Toast.makeText(mContext, getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
@@ -334,14 +402,20 @@
                             // Field order follows the AddCaseDepositBean constructor: installment
                             // id, 0, current user id, lawyer id, amount, prepay id, two fixed
                             // codes, remark, a fixed title and the consult id. Every value except
-                            // the 0 is passed as a string.
-                            AddCaseDepositBean addCaseDepositBean = new AddCaseDepositBean(case_file_id + "", 0,
+                            // the 0 is passed as a string. Installment id and amount are the ones
+                            // copied when the payment started.
+                            pendingDeposit = new AddCaseDepositBean(pendingFileId + "", 0,
                                     UserInfoStore.INSTANCE.getUserId(), lawerid + "",
-                                    payMoney + "", order_number, "1", "5", remark, "案件委托", consult_id);
-                            mViewModel.addCaseDeposit(addCaseDepositBean);
+                                    pendingMoney + "", order_number, "1", "5", remark, "案件委托", consult_id);
+                            submitPendingDeposit();
+                        } else {
+                            payState = PAY_IDLE;
+                            updatePayButton();
                         }
                     } else {
                         Toast.makeText(mContext, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+                        payState = PAY_IDLE;
+                        updatePayButton();
                     }
                 });
 
@@ -357,10 +431,20 @@
         // state.
         mViewModel.getAddCaseDeposit().observe(CaseDetailsClientActivity.this,
                 success -> {
+                    // Only the answer to a record this screen submitted counts.
+                    if (payState != PAY_RECORDING) {
+                        return;
+                    }
                     if(success) {
+                        pendingDeposit = null;
+                        payState = PAY_IDLE;
+                        updatePayButton();
                         Toast.makeText(mContext,"成功",Toast.LENGTH_SHORT).show();
                         mViewModel.getCase(caseId);
                     }else{
+                        // The payment went through, so the record is kept for a retry.
+                        payState = PAY_RECORD_FAILED;
+                        updatePayButton();
                         Toast.makeText(mContext,"失败",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -383,10 +467,19 @@
             finish();
         } else if (id == R.id.tv_pay) {
             //支付保证金
-            if (isClickable) {
+            if (payState == PAY_RECORD_FAILED) {
+                // The payment succeeded but its record did not; send the same record again
+                // instead of paying a second time.
+                submitPendingDeposit();
+            } else if (payState == PAY_IDLE && isClickable) {
+                // The installment is copied now so the deposit record matches what is paid.
+                pendingFileId = case_file_id;
+                pendingMoney = payMoney;
+                payState = PAY_REQUESTING;
+                updatePayButton();
                 // The amount is the whole-number installment from setData, wrapped in BigDecimal
                 // for the view model.
-                mViewModel.pay(new BigDecimal(payMoney), "案件委托费用");
+                mViewModel.pay(new BigDecimal(pendingMoney), "案件委托费用");
             }
         } else if (id == R.id.tv_connect) {
             //我的案件页面还在时关闭它和当前页面
